The screen test for the mental subcategory covers a single situation: the server offers exactly one ready program and the screen shows it. A screen that kept only the first program, or reordered them, would still pass. Nothing checks what happens when the programs request itself fails.

Please extend the coverage so that several programs must all appear in the order the server sent them, and so that a failed programs request must leave the screen without any programs. The failure case must not pass merely because the screen never asked. The existing single-program check has to stay as strict as it is now.

The one test here serves a body whose data array holds a single entry, "Calm mind" with status ready, and compares the titles on the screen with a list of that one name. With only one element, the comparison cannot tell a complete list from a truncated one, and it says nothing about order. The dispatcher always answers the matching programs request with success, so the failure path of this section is never exercised.

The obstacle to adding cases is the shape of the test. The dispatcher, the opening of the activity, the polling, the assertion and the teardown all sit in one body, and the programs reply is a literal deep inside the dispatcher. Copying that body for each situation would repeat the root reply and the polling, and the copies could drift apart. I prefer to split it into servePrograms, which installs the dispatcher, and shownProgramTitles, which opens the screen, waits and returns the titles. Each test then states only its reply and its expectation.

servePrograms takes a function that builds the reply rather than a finished MockResponse. The present branch constructs a new response on every matching request, and a function keeps that property if the client asks more than once. It also lets the failure case note that the request really arrived. The condition on the path is unchanged, so a programs query that does not mention the category still falls through to the 404 branch, whatever reply a test picks.

For the first new case the server sends "Calm mind" and then "Better sleep", both ready. If the screen showed only the first program, the current comparison against listOf("Calm mind") would accept that as long as the served data has one entry. The new comparison expects listOf("Calm mind", "Better sleep"), so a lone "Calm mind" fails it. The names are deliberately not in alphabetical order, so sorting by title would give "Better sleep" first and fail as well. I assume the screen is meant to keep the server's order, which is probably so but should be confirmed when the test first runs.

For the second new case the matching request gets a 404. shownProgramTitles returns null if no programs collection appears, and an empty list if a collection appears with nothing in it. Either is a reasonable way for the screen to show no programs, and I do not want the test to choose between them, so it applies orEmpty() and expects an empty list. A single title such as "Calm mind" would fail it. The opposite risk is a test that passes because nothing happened, so an AtomicBoolean is set when the reply is built and checked at the end. It is atomic because MockWebServer calls the dispatcher on its own threads while the assertion runs on the test thread.

The failure case has a cost. The loop stops early only when programs is no longer null, so if no collection appears it runs through all 50 rounds with a 100 ms sleep in each, about five seconds. I accept that for one test, because a shorter wait for something that should not happen would weaken the check, and a separate polling rule would complicate the helper.

Teardown needs some care. At present the assertion runs before controller.destroy(), so a failed comparison skips the destroy and the final idling that releases the snackbars. With several tests in the class, a leftover from one could disturb the next. In the helper, destroy and idle come first, and the cast to ProgramUiModel.AvailableProgram happens when the titles are returned. The cast remains unconditional, so a program of any other kind still fails the test, but only after the screen is closed.

The single-program test keeps its data and its expected list, so it demands exactly what it does now. The class comment has to change because it promises one ready program as the only answer, and the comment on the programs branch has to speak of the chosen reply. One thing still has to be checked: that no programs are cached from one test to the next. LoopbackComponents probably gives every test a fresh set of collaborators, but if it does not, the failure case would reveal it by showing stale titles.

@@ -1,8 +1,9 @@
 /*
  * Serves MentalSubcategoryActivity from a MockWebServer dispatcher and checks the programs section
  * it builds. The root path answers with a link to the programs endpoint, and a programs request
- * for the category answers with one ready program. Every other request gets 404. The loop then
- * polls the view model's sections until a programs collection appears.
+ * for the category answers as each test chooses: with ready programs or with a failure. Every
+ * other request gets 404. A shared loop then polls the view model's sections until a programs
+ * collection appears or its rounds run out.
  */
 package com.ralnoto.tracker.shared.features.subcategories.mental.ui
 
@@ -10,6 +11,7 @@
 import app.network.client.LoopbackComponents
 import com.ralnoto.tracker.shared.features.browse.model.ProgramUiModel
 import com.ralnoto.tracker.shared.features.browse.model.ProgramsCollectionUiModel
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -33,19 +35,54 @@
      */
     @Test
     fun screenShowsThePartnerProgramsOfItsCategory() {
+        servePrograms {
+            MockResponse().setBody("""{"data":[{"id":"p1","name":"Calm mind","status":"ready"}],"links":[]}""")
+        }
+        assertEquals(listOf("Calm mind"), shownProgramTitles())
+    }
+
+    /** The names are not in alphabetical order, so sorting by title would fail here too. */
+    @Test
+    fun screenShowsEveryPartnerProgramInTheOrderServed() {
+        servePrograms {
+            MockResponse().setBody(
+                """{"data":[{"id":"p1","name":"Calm mind","status":"ready"},{"id":"p2","name":"Better sleep","status":"ready"}],"links":[]}""")
+        }
+        assertEquals(listOf("Calm mind", "Better sleep"), shownProgramTitles())
+    }
+
+    /** A missing collection and an empty one both count as showing no programs. */
+    @Test
+    fun screenShowsNoProgramsWhenTheirRequestFails() {
+        val asked = AtomicBoolean()
+        servePrograms {
+            asked.set(true)
+            MockResponse().setResponseCode(404)
+        }
+        assertEquals(emptyList<String>(), shownProgramTitles().orEmpty())
+        // Without this the test would also pass if the screen never asked for programs.
+        assertEquals("programs requested", true, asked.get())
+    }
+
+    /** Answers each programs request for the category with a new reply from [programsReply]. */
+    private fun servePrograms(programsReply: () -> MockResponse) {
         loopback.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 // The root reply tells the client where programs live; its follow-up request is
                 // matched below by path prefix.
                 request.path == "/v2/" -> MockResponse().setBody(
                     """{"links":[{"rel":"http://fenveria.com/rels#programs","href":"https://api.service.example/v2/programs"}]}""")
-                // Only program queries that mention the category get the list, so a query for any
-                // other category is answered with 404.
+                // Only program queries that mention the category get the chosen reply, so a query
+                // for any other category is answered with 404.
                 request.path!!.startsWith("/v2/programs") && request.path!!.contains("mental") ->
-                    MockResponse().setBody("""{"data":[{"id":"p1","name":"Calm mind","status":"ready"}],"links":[]}""")
+                    programsReply()
                 else -> MockResponse().setResponseCode(404)
             }
         }
+    }
+
+    /** Opens the screen, waits for its programs and closes it; null if no collection appeared. */
+    private fun shownProgramTitles(): List<String>? {
         val controller = Robolectric.buildActivity(MentalSubcategoryActivity::class.java).setup()
         val activity = controller.get()
         var programs: List<ProgramUiModel>? = null
@@ -60,12 +97,12 @@
             if (programs != null) break
             Thread.sleep(100)
         }
-        // Every program must be an AvailableProgram, or the cast fails.
-        assertEquals(listOf("Calm mind"), programs?.map { (it as ProgramUiModel.AvailableProgram).title })
         // Closing the screen lets go of the error snackbars the other sections showed.
         controller.destroy()
         // Idling after destroy runs the work the destroy posted, so the snackbars are released
         // within this test.
         shadowOf(Looper.getMainLooper()).idle()
+        // Every program must be an AvailableProgram, or the cast fails.
+        return programs?.map { (it as ProgramUiModel.AvailableProgram).title }
     }
 }
